The withdraw screen repeats itself in ways that make it easy to break. The three reasons for refusing a withdrawal each repeat the same toast-and-return shape inline in the click handler. Two failure paths each repeat toasting a message and dismissing the dialog. The balance display keeps the 10000 scale in two unrelated forms, a float field and a separate literal divisor, and builds its bold span in two places. Please simplify this so each rule lives in one place. Every message, its order, the dialog handling and the displayed balance text must stay exactly as they are.

Today onBottomButtonClick does three jobs in one block. It reads the selected amount, applies three refusal rules, and then starts the dialog-and-payment flow. Each rule is written as its own if with a ToastHelper.showToast call and a return. The order matters and is documented inline. A missing selection comes first. The balance check comes before the maxWithdrawable check, so with balance 1500000 and amount 2000000 the user sees "元宝余额不足,赶紧去看剧挣元宝吧" even though the limit might also fail. I want that ordered decision to live in a single private method that returns the refusal message, or null when the amount is acceptable. The click handler then shows whatever message comes back and returns.

I considered a method that shows the toast itself and returns a boolean. Returning the message keeps the method a pure decision, without the side effect. That is easier to reason about, and it is what a test would naturally assert on. The selection lookup moves into that method unchanged, including the bounds test on selectedPosition against amounts.size(). A negative or out-of-range position still yields "请选择提现金额", and the list is never indexed outside its range. I keep the exact expression so that behaviour around the list is not altered as a side effect of a refactor. The comments about null selection and check order move with the code they describe.

The second duplication is at the end of the flow. The onError callback of requestWithdraw and the failed branch of onWithdrawResult both do the same thing: show a message, then call dismissDialog. The class comment promises that every path after the dialog appears ends by dismissing it. Having that pairing written out twice is exactly how a third path would forget the dismiss. I want one small private method that toasts a message and dismisses the dialog, and both failure paths call it. onWithdrawResult also reads more directly when it tests success first and calls requestWithdraw, with the failure as the else.

The success callback stays as it is. There the order is toast, then finish the activity if it still exists, then dismissDialog. Folding it into the same helper would move the dismiss ahead of finish or split the toast from the dismiss. I would rather leave that sequence untouched than change the order of effects during a cleanup.

The third spot is the balance display. The field unitScale is a float 10000f and is used only in the comparison yuanbaoBalance >= unitScale. The division uses a separate BigDecimal.valueOf(10000.0). Those two values must agree, and nothing ties them together. I want a single static BigDecimal constant, UNIT_SCALE, built from 10000, and used both for the threshold comparison and as the divisor.

Dividing by BigDecimal.valueOf(10000) instead of valueOf(10000.0) gives the same result. divide is called with an explicit scale of 4 and RoundingMode.FLOOR, so the divisor's own scale does not affect the quotient's scale. Comparing through BigDecimal.compareTo is exact, while the old int-to-float comparison is only exact for small values. Around the 10000 threshold the two agree, so nothing changes there. The field's Javadoc currently says "divided by 10000". I adjust it to say the balance is divided by this same value, since that is now literally true.

The span building also repeats itself. The method creates boldSpan up front but uses it only in one branch, and the other branch creates a second new StyleSpan(Typeface.BOLD). I want to compute the number text once. That is the floored, stripped quotient when the balance is at or above the scale, and String.valueOf(yuanbaoBalance) otherwise. The text is then appended once with a bold span, and "元" with the 15sp AbsoluteSizeSpan is appended only in the scaled case. Each SpannableStringBuilder still gets its own fresh span object. The null-assets behaviour just above, keeping the old values but still redrawing, is outside this region and stays.

Worked examples for the display. A balance of 12345 is at or above the threshold. 12345 / 10000 at scale 4 with FLOOR is 1.2345, so today the view shows bold "1.2345" followed by "元", and afterwards it shows the same. A balance of 20000 gives 2.0000, which stripTrailingZeros and toPlainString turn into "2", plus "元", in both versions. A balance of 100000 gives 10.0000, which stripTrailingZeros makes 1E+1. toPlainString still renders that as "10", as before. A balance of 9999 is below the threshold and shows bold "9999" with no unit, both before and after.

Worked examples for the click. If selectedPosition is -1, the helper returns "请选择提现金额" and no dialog appears, the same as today. With balance 1500000, maxWithdrawable 5000000 and a selected 2000000, the helper returns the balance message. With balance 3000000, maxWithdrawable 1000000 and a selected 2000000, it returns "元宝可提现额度不足,赶紧去看剧挣元宝吧". With balance and limit both at 3000000 and 2000000 selected, it returns null and the dialog flow starts as before.

A test should pin the helper's return value for those four cases, and in particular the precedence of the balance message over the limit message. Another test should check that both the payment error and a failed login leave the dialog dismissed with the given message toasted. Nothing outside the class changes: newInstance, the overrides and their signatures stay the same, so the tab dialog that adds WithdrawFragment.newInstance() keeps working as it does.

@@ -38,10 +38,10 @@
 
 public class WithdrawFragment extends DramaWithdrawFragment {
     /**
-     * Threshold in yuanbao at and above which updateBalance shows the balance divided by 10000
-     * with a 元 unit instead of the raw count.
-     */
-    private final float unitScale = 10000f;
+     * Threshold in yuanbao at and above which updateBalance shows the balance divided by this
+     * same value with a 元 unit instead of the raw count.
+     */
+    private static final BigDecimal UNIT_SCALE = BigDecimal.valueOf(10000);
     /**
      * Null until onLoginWayUpdated gets assets; getDataCount treats null as an empty list.
      */
@@ -115,21 +115,9 @@
 
     @Override
     public void onBottomButtonClick() {
-        // A negative or out-of-range selectedPosition yields null, so no amount is read outside
-        // the list.
-        Integer amount = (selectedPosition >= 0 && selectedPosition < amounts.size()) ? amounts.get(selectedPosition) : null;
-        if (amount == null) {
-            ToastHelper.showToast("请选择提现金额");
-            return;
-        }
-        // The balance check comes before the limit check, so with balance 1500000 and amount
-        // 2000000 the user sees the balance message even if the limit would also fail.
-        if (yuanbaoBalance < amount) {
-            ToastHelper.showToast("元宝余额不足,赶紧去看剧挣元宝吧");
-            return;
-        }
-        if (amount > maxWithdrawable) {
-            ToastHelper.showToast("元宝可提现额度不足,赶紧去看剧挣元宝吧");
+        String refusal = checkSelectedAmount();
+        if (refusal != null) {
+            ToastHelper.showToast(refusal);
             return;
         }
 
@@ -145,6 +133,28 @@
             // login succeeded.
             ServiceLocator.getLoginService().login(getActivity(), loginWay, this::onWithdrawResult);
         }
+    }
+
+    /**
+     * Returns the message to show when the selected amount cannot be withdrawn, or null when it
+     * can.
+     */
+    private String checkSelectedAmount() {
+        // A negative or out-of-range selectedPosition yields null, so no amount is read outside
+        // the list.
+        Integer amount = (selectedPosition >= 0 && selectedPosition < amounts.size()) ? amounts.get(selectedPosition) : null;
+        if (amount == null) {
+            return "请选择提现金额";
+        }
+        // The balance check comes before the limit check, so with balance 1500000 and amount
+        // 2000000 the user sees the balance message even if the limit would also fail.
+        if (yuanbaoBalance < amount) {
+            return "元宝余额不足,赶紧去看剧挣元宝吧";
+        }
+        if (amount > maxWithdrawable) {
+            return "元宝可提现额度不足,赶紧去看剧挣元宝吧";
+        }
+        return null;
     }
 
     private void requestWithdraw() {
@@ -164,19 +174,25 @@
 
             @Override
             public void onError(String errorMsg) {
-                ToastHelper.showToast(errorMsg);
-                dismissDialog();
+                abortWithdraw(errorMsg);
             }
         });
     }
 
     private void onWithdrawResult(boolean success, String message) {
-        if (!success) {
-            ToastHelper.showToast(message);
-            dismissDialog();
+        if (success) {
+            requestWithdraw();
         } else {
-            requestWithdraw();
-        }
+            abortWithdraw(message);
+        }
+    }
+
+    /**
+     * Shows why the withdrawal stopped and dismisses the dialog opened in onBottomButtonClick.
+     */
+    private void abortWithdraw(String message) {
+        ToastHelper.showToast(message);
+        dismissDialog();
     }
 
     /**
@@ -190,17 +206,19 @@
             yuanbaoBalance = userAssets.yuanbao;
             maxWithdrawable = userAssets.draw;
         }
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        BigDecimal balance = BigDecimal.valueOf(yuanbaoBalance);
+        boolean scaled = balance.compareTo(UNIT_SCALE) >= 0;
+        // For example, 12345 becomes 1.2345 and 20000 becomes 2.0000, which is stripped to 2;
+        // FLOOR with 4 decimals is exact here because the divisor is 10000. Below the threshold
+        // the raw count is shown bold with no unit suffix.
+        String amountText = scaled
+                ? balance.divide(UNIT_SCALE, 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()
+                : String.valueOf(yuanbaoBalance);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // For example, 12345 becomes 1.2345 and 20000 becomes 2.0000, which is stripped to 2;
-        // FLOOR with 4 decimals is exact here because the divisor is 10000.
-        if (yuanbaoBalance >= unitScale) {
-            ssb.append(BigDecimal.valueOf(yuanbaoBalance).divide(BigDecimal.valueOf(10000.0), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), boldSpan, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(amountText, new StyleSpan(Typeface.BOLD), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (scaled) {
             ssb.append("元", new AbsoluteSizeSpan(15, true), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // Below the threshold the raw count is shown bold with no unit suffix.
-            ssb.append(String.valueOf(yuanbaoBalance), new StyleSpan(Typeface.BOLD), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         setInfoText(ssb);
     }
